The card screen tests leave several gaps. Every seeded card belongs to the same store, so a row or detail screen that showed the wrong store would still pass. Only the first row is ever opened. After the hide-expired filter, only the last row's expiry is checked. The stamp grid is tested at 7, 2 and 12 stamps, but never at the edges of 0 and exactly 10. The tests should show that each row names its own store and opens the matching detail, that the filtered list keeps the right rows in order, and that those grid edges render correctly.

Today the list test seeds four of its five cards against a single store, "Cafe Azul". The one card belonging to another Customer also uses that store. So every title assertion in the row loop, and the title, address and phone checks on the detail screen, compare against the same values whichever card ends up where. If the adapter bound every row to the first card's store, or the detail screen read its store from somewhere other than the tapped card, nothing would fail. The test also opens only row 0. Whether a tap on row 1 or row 3 starts a detail for that row's card, and not the first one, is never exercised.

The filter step is weaker than the rest. After `filter(activity, 0)` it waits for three items and then checks only that row 2 reads "Never expires". A filter that dropped the wrong card could still leave "Never expires" in the third position and pass. So could a filter that reordered the valid cards. The `rows` table above already holds the expected balance, expiry and expired-marker columns for the three valid cards, in order. Reusing its first three entries lets the filtered list be checked column for column against what was seen before filtering.

The detail test covers a balance above the requirement (12, filling 10) and an expired card with 2 stamps. The two boundaries of the grid are never tested: an empty card that must fill no cell, and a card with exactly the ten required stamps that must fill every cell. An off-by-one in the fill loop would show up exactly there.

I want cards from two different stores whose address, city and phone differ. The `store(name)` helper hard-codes "Rua A 1", "Recife" and "+55 81 3333-4444". I generalise it into `store(name, address, city, phone)` and leave `store(name)` delegating with those same values, so the existing tests seed exactly what they seed today. I keep the web site fixed at "cafe.example.com". The website behaviour is already checked in the first test, and varying it adds nothing about store-per-card binding.

Comparing four or five text views at once is clumsy with separate `assertEquals` calls in a loop. A small `fields(view, ids...)` helper reads each id through the existing `text` helper, so hidden views still read as a dash, and returns them as an array. Then `assertArrayEquals` can compare a whole row or a whole detail screen with one expected array. When it fails, it names the index that differs. This needs the static import of `assertArrayEquals` from JUnit, a library the file already uses.

Two more helpers remove repetition. `openRow(list, i)` taps the bound row and opens the `CardActivity` from the next started intent. That is the same two steps the first test performs for row 0. `openCard(id)` moves the query-with-include and `CardActivity.createIntent` call out of the second test's loop. The boundary test can then open cards by id as well. The second test's loop shrinks to one call per card, and the comment about `include` moves with the code it explains. Both helpers declare `throws Exception`, since they call `open` and `nextStarted` the same way the test methods do, and the test methods all declare it.

For the two-store test I seed three cards in an order different from the one expected on screen. First comes an expired "Cafe Rosa" card with 1 stamp dated 2020-01-01 and state 1. Then a valid "Cafe Rosa" card with 4 stamps expiring 2030-06-01. Last, a valid "Cafe Azul" card with 9 stamps expiring 2030-01-01. The ordering rule already asserted in the first test is valid cards first, soonest expiry first, expired last. Under it the list must read Azul 9 (Jan 1, 2030), then Rosa 4 (Jun 1, 2030), then Rosa 1 (Expired). The `card` helper stores the date at noon UTC, so the formatted day is stable. "Expires on Jun 1, 2030" follows the same pattern as "Expires on Jan 1, 2030".

For each of those rows the new test first compares title, balance, expiry and expired marker. It then opens the row and checks several things on the detail screen. The title must equal the row's store name. The address, balance, expiry and marker must match. The filled stamp count must be 9, 4 or 1. After a tap on the dial button, the started intent must carry that store's phone as stored. For row 0 that is "tel:+55 81 3333-4444", for rows 1 and 2 "tel:+55 81 2222-1111".

I deliberately do not assert the reformatted phone text for the new store. The first test shows "+55 81 3333-4444" displayed as "+55 81 33334444". I would only be guessing that "+55 81 2222-1111" comes out the same way, whereas the dial intent carries the stored number verbatim. The address shows as address, comma, city in the existing check ("Rua A 1, Recife"), so "Av B 2, Olinda" is the expected text for the new store.

Take the second row as an example. Under the present file this combination is never produced: there is no second store, and only row 0 is ever tapped. Under the new test, `fields(row(list, 1), ...)` must give {"Cafe Rosa", "4 of 10 stamps", "Expires on Jun 1, 2030", "-"}. Opening it must give the title "Cafe Rosa", the fields {"Av B 2, Olinda", "4/10", "Expires on Jun 1, 2030", "-"} and 4 filled stamps. If the detail showed the first card instead, the balance would read "9/10" and the address "Rua A 1, Recife", and the array comparison would fail on both.

The filter check becomes a loop over the three remaining rows. Each row must still read "Cafe Azul", and its balance, expiry and marker must equal `rows[i]` for i from 0 to 2. Those are {"7 of 10 stamps", "Expires on Jan 1, 2030", "-"}, then the 2031 card, then {"12 of 10 stamps", "Never expires", "-"}. This keeps the old assertion, since row 2's expiry is still "Never expires", and adds every other column and row. I reword the comment so it states that the three remaining rows keep the order shown before filtering.

The boundary test seeds two valid cards at a new store "Cafe Branco", with 0 and 10 stamps, both expiring 2030-01-01, and opens them directly with `openCard`. The empty card must show "0/10" and zero filled cells. The full card must show "10/10", all ten cells filled, and "Expires on Jan 1, 2030". `filledStamps` already asserts ten grid children and inspects each cell's drawable. The 7-stamp case in the first test shows that unfilled cells carry a drawable too, so the zero case does not hit a missing drawable. I open these by id instead of through the list because the two cards share an expiry date. Their relative order in the list is not pinned down anywhere, and a list-based check would rest on a tie-break I do not know.

Nothing that existing tests rely on changes. `store(name)`, `row`, `text`, `filter` and `view` keep their signatures and behaviour, and the public helpers other test classes might call are untouched. Every current assertion stays, and the filter one is widened rather than replaced. The new tests use only resource ids, drawables and REST helpers the file already calls in the same way.

@@ -7,6 +7,7 @@
  */
 package com.callazo.carimbaai.card;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,14 @@
 public class CardTest extends AppCase {
 
     static String store(String name) throws Exception {
-        // Fills every store field the detail screen shows, so each one can be checked.
-        return create("Store", new JSONObject().put("name", name).put("address", "Rua A 1")
-                .put("city", "Recife").put("phoneNumber", "+55 81 3333-4444").put("webSite", "cafe.example.com"));
+        return store(name, "Rua A 1", "Recife", "+55 81 3333-4444");
+    }
+
+    static String store(String name, String address, String city, String phone) throws Exception {
+        // Fills every store field the detail screen shows, so each one can be checked; stores
+        // seeded here differ in everything but the web site.
+        return create("Store", new JSONObject().put("name", name).put("address", address)
+                .put("city", city).put("phoneNumber", phone).put("webSite", "cafe.example.com"));
     }
 
     static String card(String customer, String store, int state, int balance, String expire) throws Exception {
@@ -68,6 +74,15 @@
         TextView text = view.findViewById(id);
         // A hidden field reads as a dash, so one string checks both visibility and text.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "-";
+    }
+
+    /** Reads the given text views of a view in order, each as text answers it. */
+    public static String[] fields(View view, int... ids) {
+        String[] fields = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            fields[i] = text(view, ids[i]);
+        }
+        return fields;
     }
 
     /** Taps an option of the shown list's filter dialog, then its OK button. */
@@ -103,6 +118,20 @@
             filled += shadowOf(stamp.getDrawable()).getCreatedFromResId() == R.drawable.ic_stamp_mark_o ? 1 : 0;
         }
         return filled;
+    }
+
+    /** Taps row i of the list and answers the card detail it starts. */
+    static CardActivity openRow(RecyclerView list, int i) throws Exception {
+        row(list, i).performClick();
+        return open(CardActivity.class, nextStarted()).get();
+    }
+
+    /** Fetches the card with its Store and opens its detail directly. */
+    static CardActivity openCard(String id) throws Exception {
+        // include fetches the pointed-to Store together with the card instead of a bare pointer.
+        LoyaltyCard card = ParseQuery.getQuery(LoyaltyCard.class).include("store").get(id);
+        return open(CardActivity.class,
+                CardActivity.createIntent(RuntimeEnvironment.getApplication(), card)).get();
     }
 
     @Test
@@ -162,11 +191,15 @@
         detail.findViewById(R.id.store_website).performClick();
         assertEquals("http://cafe.example.com", nextStarted().getDataString());
 
-        // Option 0 hides expired cards: three remain, and the card without a date becomes the last
-        // row.
+        // Option 0 hides expired cards: the three valid ones remain in the order shown above, so
+        // the card without a date becomes the last row.
         filter(activity, 0);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("Never expires", text(row(list, 2), R.id.expire_date));
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            assertEquals("Cafe Azul", text(row, R.id.card_title));
+            assertArrayEquals(rows[i], fields(row, R.id.stamp_balance, R.id.expire_date, R.id.card_expired));
+        }
     }
 
     @Test
@@ -177,11 +210,7 @@
         String[] ids = {card(customer, store, 0, 12, null), card(customer, store, 1, 2, "2020-01-01")};
         CardActivity[] details = new CardActivity[2];
         for (int i = 0; i < 2; i++) {
-            // include fetches the pointed-to Store together with the card instead of a bare
-            // pointer.
-            LoyaltyCard card = ParseQuery.getQuery(LoyaltyCard.class).include("store").get(ids[i]);
-            details[i] = open(CardActivity.class,
-                    CardActivity.createIntent(RuntimeEnvironment.getApplication(), card)).get();
+            details[i] = openCard(ids[i]);
         }
         View full = details[0].getWindow().getDecorView();
         assertEquals("12/10", text(full, R.id.stamp_balance));
@@ -196,6 +225,59 @@
     }
 
     @Test
+    public void everyCardShowsItsOwnStoreInTheListAndInTheDetailItOpens() throws Exception {
+        String customer = customerOf(loggedInUser(uniqueEmail(), "secret1"));
+        String azul = store("Cafe Azul");
+        String rosa = store("Cafe Rosa", "Av B 2", "Olinda", "+55 81 2222-1111");
+        card(customer, rosa, 1, 1, "2020-01-01");
+        card(customer, rosa, 0, 4, "2030-06-01");
+        card(customer, azul, 0, 9, "2030-01-01");
+
+        CarimbaAiActivity activity = open(CarimbaAiActivity.class, null).get();
+        waitUntil(() -> view(activity, 1, R.id.cardList) != null);
+        RecyclerView list = view(activity, 1, R.id.cardList);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // Rows keep the validity and expiry order whatever store a card belongs to, and each row
+        // names its own store.
+        String[][] rows = {
+                {"Cafe Azul", "9 of 10 stamps", "Expires on Jan 1, 2030", "-"},
+                {"Cafe Rosa", "4 of 10 stamps", "Expires on Jun 1, 2030", "-"},
+                {"Cafe Rosa", "1 of 10 stamps", "-", "Expired"}};
+        // Each row opens a detail with its own store's address, balance, expiry and dial number.
+        String[][] details = {
+                {"Rua A 1, Recife", "9/10", "Expires on Jan 1, 2030", "-"},
+                {"Av B 2, Olinda", "4/10", "Expires on Jun 1, 2030", "-"},
+                {"Av B 2, Olinda", "1/10", "-", "Expired"}};
+        String[] phones = {"tel:+55 81 3333-4444", "tel:+55 81 2222-1111", "tel:+55 81 2222-1111"};
+        int[] filled = {9, 4, 1};
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(rows[i], fields(row(list, i), R.id.card_title, R.id.stamp_balance,
+                    R.id.expire_date, R.id.card_expired));
+            CardActivity detail = openRow(list, i);
+            assertEquals(rows[i][0], detail.getTitle());
+            assertArrayEquals(details[i], fields(detail.getWindow().getDecorView(), R.id.store_address,
+                    R.id.stamp_balance, R.id.expiration_date, R.id.card_expired));
+            assertEquals(filled[i], filledStamps(detail));
+            detail.findViewById(R.id.fab).performClick();
+            assertEquals(phones[i], nextStarted().getDataString());
+        }
+    }
+
+    @Test
+    public void cardDetailFillsNoStampForAnEmptyCardAndEveryStampForAFullOne() throws Exception {
+        String customer = customerOf(loggedInUser(uniqueEmail(), "secret1"));
+        String store = store("Cafe Branco");
+        // No stamps yet, and exactly the ten required.
+        CardActivity empty = openCard(card(customer, store, 0, 0, "2030-01-01"));
+        CardActivity full = openCard(card(customer, store, 0, 10, "2030-01-01"));
+        assertEquals("0/10", text(empty.getWindow().getDecorView(), R.id.stamp_balance));
+        assertEquals(0, filledStamps(empty));
+        assertEquals("10/10", text(full.getWindow().getDecorView(), R.id.stamp_balance));
+        assertEquals(10, filledStamps(full));
+        assertEquals("Expires on Jan 1, 2030", text(full.getWindow().getDecorView(), R.id.expiration_date));
+    }
+
+    @Test
     public void userWithoutCustomerSeesTheConnectionError() throws Exception {
         // With the Customer deleted the card list cannot load, and its empty view must show the
         // connection-failed message.
